Importing a stored source through `importPlaylist` gives the caller nothing until the final result, so a screen cannot show when the list is being saved, is ready or has failed. Callers should be able to follow the import's phases if they want to. This includes an unchanged remote list, which ends as ready, and a failed download, which ends as failed. Existing calls and results must stay the same.

`importPlaylist` takes a url, an input, a source id and `compatMode`, and its only output is the returned `Any`. Both of its `fetchAndStore` calls pass the importer, id, location, name and `refresh`, and nothing that could carry progress. A caller therefore learns the outcome only when the whole function returns, and on success that is after the guide fetch that follows the import. The catalog may be usable well before that point.

The plain solution is an optional last parameter, `onPhase: (ImportPhase) -> Unit = {}`, handed on to both `fetchAndStore` calls. As far as I know, `fetchAndStore` already accepts such a callback last and reports saving, ready and failed while it stores a list, but that has to be checked against its signature. I prefer this to deriving a phase from the returned result in the caller, because the result arrives too late to show saving, or to show ready before the guide is loaded. A default no-op keeps the existing call in `CatalogViewModel`, which passes four arguments, compiling and behaving as it does today.

Forwarding alone would leave gaps, because three outcomes of a `StreamUrl` import never reach `fetchAndStore`. A not-modified answer builds its `ImportSuccess` directly, and both `FailureWithTimeout` and any other download result build an `ImportFailure` directly. Those branches have to report for themselves, or a caller waiting for a final phase would wait forever on the most ordinary refresh. The not-modified branch reads its channel count before it reports `READY`, so a failing count query cannot follow a ready signal. No new phase for the download itself is needed, so the time before the first report simply stays silent.

Take a refresh whose server answers not modified, for a source with 120 channels. Today the caller receives an `ImportSuccess` whose metrics carry 120, and no signal before it. With the callback it receives `READY` first and then the same `ImportSuccess`. If the download instead ends in `FailureWithTimeout`, today only `ImportFailure(r.message, false)` comes back, whereas the new lines call `onPhase` with `FAILED` and then return that same failure. The arguments of every result stay as they are.

Two details belong in the function's comment: the callback may run on a background thread, since storing a list is IO work, and `READY` precedes the guide fetch. Cancellation or an exception thrown out of the download reports no phase here, and the caller sees it as a throw, as before. A test should pin down that a not-modified answer yields exactly one `READY`, that each kind of download failure yields exactly one `FAILED`, that a stored list passes its phases through for both a `StreamUrl` and another location, and that a call without the callback returns the same results.

@@ -282,9 +282,17 @@
      * catalog's fingerprint (the body's SHA-256, as CatalogFingerprintAdopter takes it): a 304 keeps the catalog (reused).
      * A source imported before is refreshed incrementally; compatMode (always false: schema 19 has no such column) plays
      * no part. The source's guide is loaded after a successful import.
+     * onPhase follows the import: a reused catalog reports only READY and a failed download only FAILED. READY comes
+     * before the guide is loaded, and the callback may run on a background thread.
      */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun importPlaylist(url: String, input: Any, sourceId: String, compatMode: Boolean): Any {
+    suspend fun importPlaylist(
+        url: String,
+        input: Any,
+        sourceId: String,
+        compatMode: Boolean,
+        onPhase: (ImportPhase) -> Unit = {}
+    ): Any {
         val existing = dispatcher.queryByUrl(sourceId)
         // A missing row, or one still PENDING, gets a first import rather than a refresh.
         val refresh = existing != null && existing.importStatus != "PENDING"
@@ -292,7 +300,7 @@
         val name = existing?.displayName ?: url
         // Any input that is not a StreamUrl is cast to SourceLocation, so another type throws
         // ClassCastException here.
-        val result = if (input !is StreamUrl) fetchAndStore(this, sourceId, input as SourceLocation, name, refresh) else {
+        val result = if (input !is StreamUrl) fetchAndStore(this, sourceId, input as SourceLocation, name, refresh, onPhase) else {
             // Only the first 12 characters of the id name the file; for example, id
             // abcdef0123456789 gives m3u_abcdef012345.bin.
             val file = File(context.cacheDir, "m3u_${sourceId.take(12)}.bin")
@@ -300,11 +308,24 @@
             // because refresh implies a row was found.
             val validators = if (refresh && file.isFile) storeFileProvider.getCacheValidators(sourceId, existing!!.sourceReferenceHash, existing.catalogInputFingerprint) else null
             when (val r = typedDelegate.download(input.url, file = file, listener = validators)) {
-                is SuccessFile -> if (r.notModified) ImportSuccess(sourceId, ImportMetrics(r.durationMs, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    r.durationMs, r.durationMs, dispatcher.countChannels(sourceId), 0, 0, 0, 0, 0), true, false, 0)
-                else fetchAndStore(this, sourceId, StreamUrl(file.path), name, refresh).also { if (it is ImportSuccess) bindCache(sourceId, r) }
-                is FailureWithTimeout -> ImportFailure(r.message, false)
-                else -> ImportFailure(r.toString(), false)
+                is SuccessFile -> if (r.notModified) {
+                    // Nothing is stored on this path, so it has to report its own outcome.
+                    val channelCount = dispatcher.countChannels(sourceId)
+                    onPhase(ImportPhase.READY)
+                    ImportSuccess(sourceId, ImportMetrics(r.durationMs, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        r.durationMs, r.durationMs, channelCount, 0, 0, 0, 0, 0), true, false, 0)
+                } else {
+                    fetchAndStore(this, sourceId, StreamUrl(file.path), name, refresh, onPhase)
+                        .also { if (it is ImportSuccess) bindCache(sourceId, r) }
+                }
+                is FailureWithTimeout -> {
+                    onPhase(ImportPhase.FAILED)
+                    ImportFailure(r.message, false)
+                }
+                else -> {
+                    onPhase(ImportPhase.FAILED)
+                    ImportFailure(r.toString(), false)
+                }
             }
         }
         // The guide fetch is best effort and runs after any success, including a not-modified one.
